On the first registration page, pressing next again while the first press is still being processed starts the work a second time and can open the second page twice. The email, password and display name are also read after validation, in the background, so text changed in between reaches the registration form unchecked.

One press should submit exactly what was validated and open the second page once. Further presses should have no effect, with the next control disabled, until the attempt fails or the user returns from the second page. A failure should still only be tracked, without a message.

The present flow is short. onPermissionContactsState hides the keyboard, asks isDataValid, tracks the phone number and starts a plain Thread whose run calls doNextClickThreadRun. That method deals with the keyboard height, fills the registration form and finally calls startActivity for RegistrationPage2Activity, all on the worker. Nothing records that a worker is already under way, and nothing comes back to the page when it ends.

The first consequence is repetition. If onPermissionContactsState is called twice in quick succession with valid fields, two threads run, both write into the form the connection holds, and both reach startActivity. With region "A" and number "123" each of them computes the user name "A123" and each launches the second page, so unless that activity has a launch mode preventing it, probably two copies end up stacked. Initialising the crypto instance and encrypting the password take some time, which makes a second tap quite plausible.

The second consequence is that validation and submission look at different moments. isDataValid runs on the main thread, but mDisplayNameCtl, mEmailAddressCtl and mPasswordCtl are read inside doNextClickThreadRun. Say the name is "Ann" when next is pressed and the user clears the field straight away. Today the worker may read an empty string and put that in the form, although validation passed on "Ann". Reading an EditText from another thread is also not something the toolkit supports, so even without a change of text the read is on weak ground.

I want the three texts copied on the main thread in the same callback that validates them. No other input event can run between isDataValid returning and the getText calls, because both happen in one turn of the main looper. The worker then receives plain strings. In the example above it gets "Ann" whatever happens to the field afterwards, and the empty-email fallback to the bare JID still works on the copied email in the same way.

For repetition I considered a simple boolean set before the thread and cleared when it ends. That closes the window during the background work but reopens it too early: startActivity returns before the second page covers this one, so a tap during the transition would start everything again. The page has to distinguish between filling the form and being on its way out, so I use three states: READY, FILLING and LEAVING.

Leaving READY happens only after validation succeeds. A failed validation therefore never disables anything, and the user can correct the field and press again at once. The condition tests the state before isDataValid, so a dropped press shows no validation message about a submission that is already running. It does still hide the keyboard first, which is harmless, so I leave that order alone.

The return to READY has two routes. If filling fails, the main-thread callback restores it directly, and the texts are still in their fields. If filling succeeds, the state becomes LEAVING and onResume restores READY when the user comes back. I deliberately do not reset unconditionally in onResume: a runtime permission dialog pauses the activity, and its result is delivered just before onResume. An unconditional reset would then undo FILLING immediately after it was set, in exactly the case where the user has just granted the permission.

The worker reports through runOnUiThread. That keeps every access to the state on the main thread, so the field needs no volatile or lock. It also puts the launch after the form writes: the runnable is posted only once fillRegistrationForm has returned, so the second page cannot start before the form is complete. The launch itself uses the same intent as now and still carries no extras.

The keyboard-height step moves to the main thread as well. It reads and sometimes writes mLastKeyboardHeight, which by its own comment is also raised by the layout listener, and listeners of that kind run on the main thread. Keeping it in the worker would leave a small race in a method I am splitting anyway. Its decisions stay as they are: a missing stored height is replaced by the last measurement if that is above zero, otherwise half the screen height goes into the field only. On a screen 1920 pixels high that is still 960.

The split leaves settleKeyboardHeight for the measurement and fillRegistrationForm for the form, the latter answering true or false. I prefer a boolean over letting the exception travel, because the catch already tracks it and the page needs only to know whether to move on. The user sees no message on failure today, and I keep it so: the existing validation texts would be misleading for a crypto or form problem, and a suitable text belongs with the string resources and their translations.

Besides the state check I disable the next control through setNextState, so that state and control cannot drift apart. The check alone would be enough for correctness, but a disabled view does not deliver clicks, which probably also spares a pointless second permission request. Both are needed: two permission requests could already be in flight before the first answer arrives, and only the check in the callback catches the second answer.

Recreation is an edge I do not claim to solve. If the activity is recreated while the form is being filled, the new instance begins in READY and the old instance's callback still launches the second page, much as the worker does today. Skipping the launch there would leave the user on a page that ignored their press, which seems worse. Going to the background mid-fill behaves as now too: the launch still happens when the work is done, and the later resume finds LEAVING and enables next.

RegistrationVerifyMobile2Activity refers to this activity by its class, and InviteLinkTest waits for the same class, so neither depends on what happens after next is pressed. The class name and the signature of onPermissionContactsState remain the same. The description at the head of the class names doNextClickThreadRun and says it starts the second page, so that text has to follow the new flow.

A test should call onPermissionContactsState twice with valid fields and expect exactly one start of RegistrationPage2Activity. Another should set the display name to "Ann", trigger the callback, change the field at once and expect the form to hold the escaped form of "Ann". Two more are worthwhile: a failing form fill leaves the next control enabled with no second page started, and resuming after a successful launch enables it again, while a resume during filling does not.

@@ -2,9 +2,10 @@
  * Collects email, password and display name for a new account, validates them and fills the
  * connection's registration form before moving to the second registration page. Region and phone
  * number arrive in the launching intent or, after recreation, from the saved state. Pressing next
- * requests the contacts permission; onPermissionContactsState then validates the fields and runs
- * doNextClickThreadRun on a new thread, which encrypts the password, writes the fields into the
- * UserDataForm held by JeeOPlusConnection and starts RegistrationPage2Activity. Layout listeners
+ * requests the contacts permission; onPermissionContactsState then validates the fields, copies
+ * their text and runs fillRegistrationForm on a new thread, which encrypts the password and writes
+ * the values into the UserDataForm held by JeeOPlusConnection. Back on the main thread the page
+ * starts RegistrationPage2Activity, or accepts next again if that failed. Layout listeners
  * meanwhile measure the soft keyboard height and, under one condition, the activity size, and
  * store them in JeeOPlusPreferences.
  */
@@ -59,6 +60,20 @@
      * raises it.
      */
     private int mLastKeyboardHeight;
+    /**
+     * How far the current press of next has come; only read and written on the main thread.
+     */
+    private eNextState mNextState = eNextState.READY;
+
+    private enum eNextState
+    {
+        /** No submission is under way, next can be pressed. */
+        READY,
+        /** The registration form is being filled in the background. */
+        FILLING,
+        /** The second page has been started and this page has not been resumed since. */
+        LEAVING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +122,13 @@
     {
         super.onResume();
         JeeOPlusAnimationState.getInstance().setAppIncoming(this);
+
+        // Coming back from the second page enables next again. A form that is still being filled
+        // keeps it disabled: the answer to the permission dialog arrives just before this call.
+        if (mNextState == eNextState.LEAVING)
+        {
+            setNextState(eNextState.READY);
+        }
     }
 
     @Override
@@ -132,18 +154,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDisplayNameCtl.getWindowToken(), 0);
 
-        // Nothing happens past a failed validation: isDataValid has already shown the message and
-        // moved focus.
-        if (isDataValid())
+        // A press that arrives while an earlier one is being handled is dropped. Nothing happens
+        // past a failed validation either: isDataValid has already shown the message and moved
+        // focus.
+        if ((mNextState == eNextState.READY) && isDataValid())
         {
             JeeOPlusApplication.trackData(JeeOPlusConstants.PHONE_NUMBER,
                     JeeOPlusHelper.createPhoneNumber(mRegion, mPhoneNumber));
-            // The form work runs on a plain new thread, off the main thread; doNextClickThreadRun
-            // starts the next activity itself when it succeeds.
+            setNextState(eNextState.FILLING);
+            settleKeyboardHeight();
+
+            // The texts are copied here, right after their validation, so that later typing cannot
+            // change what is submitted.
+            final String emailAddress = mEmailAddressCtl.getText().toString();
+            final String password = mPasswordCtl.getText().toString();
+            final String displayName = mDisplayNameCtl.getText().toString();
+
+            // The form work runs on a plain new thread, off the main thread; its outcome is handed
+            // back to the main thread, which decides whether to open the next page.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    doNextClickThreadRun();
+                    final boolean isFilled = fillRegistrationForm(emailAddress, password, displayName);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onRegistrationFormFilled(isFilled);
+                        }
+                    });
                 }
             };
 
@@ -257,7 +297,11 @@
         }
     }
 
-    private void doNextClickThreadRun()
+    /**
+     * Makes sure a keyboard height is known before the page is left. Runs on the main thread, like
+     * the layout listener that updates the same field.
+     */
+    private void settleKeyboardHeight()
     {
         String keyboardHeightStr = JeeOPlusPreferences.getString(JeeOPlusPreferences.KEYBOARD_HEIGHT);
         // Only a missing stored height is handled here; an existing value, even an empty one, is
@@ -279,7 +323,14 @@
                 mLastKeyboardHeight = JeeOPlusHelper.getDisplayMetrics(this).heightPixels / 2;   // half the screen height
             }
         }
-
+    }
+
+    /**
+     * Writes the given values into the registration form. Runs off the main thread and therefore
+     * touches no controls; returns false if the form could not be completed.
+     */
+    private boolean fillRegistrationForm(String emailAddress, String password, String displayName)
+    {
         try
         {
             JeeOPlusCrypto crypto = JeeOPlusCrypto.getInstance();
@@ -292,8 +343,7 @@
             // Region and phone number are joined without a separator, so region "A" and number
             // "123" give "A123".
             String userName = mRegion + mPhoneNumber;
-            String displayName = CoreHelper.encodeEscapeSequence(mDisplayNameCtl.getText().toString());
-            String emailAddress = mEmailAddressCtl.getText().toString();
+            displayName = CoreHelper.encodeEscapeSequence(displayName);
             if (emailAddress.isEmpty())
             {
                 // An empty email is replaced by a bare JID for the user name on the XMPP domain
@@ -314,20 +364,41 @@
             JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.USERNAME, userName);
             // Only the password is encrypted; the other fields go in as plain strings, with the
             // display name escaped earlier.
-            JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.PASSWORD, crypto.encrypt(mPasswordCtl.getText().toString()));
+            JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.PASSWORD, crypto.encrypt(password));
             JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.EMAIL, emailAddress);
             JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.DISPLAY_NAME, displayName);
         }
         catch (Exception e)
         {
-            // Any failure while filling the form is reported and ends the method, so the second
-            // page is not opened.
+            // Any failure while filling the form is reported and answered with false, so the
+            // second page is not opened.
             CoreApplication.trackException(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void onRegistrationFormFilled(boolean isFilled)
+    {
+        if (!isFilled)
+        {
+            // The page stays open with the entered texts, and next can be pressed again.
+            setNextState(eNextState.READY);
             return;
         }
 
+        // Next stays disabled until this page is resumed, so a press during the transition cannot
+        // open the second page twice.
+        setNextState(eNextState.LEAVING);
         Intent intent = new Intent(this, RegistrationPage2Activity.class);
         startActivity(intent);
+    }
+
+    private void setNextState(eNextState state)
+    {
+        mNextState = state;
+        findViewById(R.id.next_id).setEnabled(state == eNextState.READY);
     }
 
     private void showErrorMessage(int resId, View focusCtl)
